When a list row is reused for a record with no print count, or with no order payment amount type, it still shows the print icon and the coloured tags of whatever record it showed before. Each row should show only its own record's state.

getView reuses rows through the ViewHolder, so every indicator has to be set for every record, including when the data is absent. Most of the bindings already do this: the date is cleared, the remark is hidden, and the category, online, wait-pay and branch markers all have an else branch. Two do not. The print icon is only touched inside `if (currentRecord.getPrintCount() != null)`. The tag switch only runs when `getOrderPaymentAmtType()` is non-null. The comments even say that a null leaves things "as they were", which means as the recycled row had them.

Take a row first bound to a record with print count 0 and type "refundAmt". It shows the print icon and the refund tag. If that row is then reused for a record whose print count and type are both null, neither branch runs, so the icon and the refund tag stay on screen for a record that has neither. After the fix, the same second record hides the icon and both tags. A first-time row with a null type would show whatever visibility the layout declares for tv_left and tv_right. That is no better, because it does not reflect the record.

For the print icon, I fold the null check into one visibility expression. Only a count equal to 0 shows the icon, and null or any other count hides it. The expression keeps calling `getPrintCount()` rather than storing it in a local, so I don't have to guess its boxed type. For the tags, the file already has a way to clear them: `bindLabels(holder, null, 0, 0, null, 0, 0)`, the call the default case uses. I read the type once into a String local, which is safe because the switch uses String cases. A null value takes that clearing call, and everything else goes through the unchanged switch. I keep this as an explicit branch instead of defaulting the type to an empty string, so the switch still sees exactly what the record holds.

Non-null counts and every recognised type behave as before. The two comments that describe the old "leave as is" behaviour need rewording. A test should bind a non-null record to a row, rebind that row with a record whose print count and type are null, and check that printStatusIcon, leftTag and rightTag are all GONE.

@@ -190,16 +190,17 @@
             }
         }
 
-        // A null print count leaves the icon as the recycled row had it; zero shows the icon and
-        // any other count hides it.
-        if (currentRecord.getPrintCount() != null) {
-            holder.printStatusIcon.setVisibility((currentRecord.getPrintCount() == 0) ? View.VISIBLE : View.GONE);
-        }
-
-        // A null type leaves both tags as they were; an unrecognised non-null type hides both
-        // through the default case.
-        if (currentRecord.getOrderPaymentAmtType() != null) {
-            switch (currentRecord.getOrderPaymentAmtType()) {
+        // Only a print count of zero shows the icon; a null or any other count hides it, so a
+        // recycled row never keeps the previous record's icon.
+        holder.printStatusIcon.setVisibility((currentRecord.getPrintCount() != null && currentRecord.getPrintCount() == 0) ? View.VISIBLE : View.GONE);
+
+        // A null type hides both tags directly and an unrecognised one hides both through the
+        // default case, so a recycled row never keeps the previous record's tags.
+        String amtType = currentRecord.getOrderPaymentAmtType();
+        if (amtType == null) {
+            bindLabels(holder, null, 0, 0, null, 0, 0);
+        } else {
+            switch (amtType) {
                 case "rawReceiveAmt":
                     bindLabels(holder,
                             parent.getContext().getString(R.string.pr_btn_yingshoukuan), R.drawable.shape_btn_23a198, Color.parseColor("#23A198"),
